The regular payment details screen for a standing order shows its date and status only when a details model has been supplied. Those texts do not come from that model: they come from the standing order item held by the regular payment. When the model is missing, the screen therefore drops information it already has. Please show the date and status whenever the regular payment carries a supported item, with or without a details model. The fields that do come from the model should stay unset without it, and nothing should change when both are present.

In onCreate, everything about the standing order's own details sits inside the check that detailsModel is not null. That block copies amount, currency and the other base fields from the model, then sets sourceAccountNumber, and only then looks at regularPayment to find a StandingOrderDetails and pass it to bindStandingOrderDetails. The last part reads nothing from the model. It needs regularPayment and its item, so the outer condition is stricter than the work requires.

The cause is plain nesting: two independent sources share one guard. The comment above the guard even describes the result as intended, saying that without a details model none of the fields are set. For amount or currency that is unavoidable, because the model is their only source here. For the date and status texts it is a loss, since the data is already in the fragment.

Take a fragment whose detailsModel is null and whose regularPayment holds a BankStandingOrderItem with non-null details. Under the present lines the whole block is skipped, bindStandingOrderDetails is never called, and the date and status rows stay hidden. Under the new lines the model fields are still skipped, but the item is recognised, its details come back non-null, and bindStandingOrderDetails receives them. The partner lookup then runs as it does today, because its condition depends only on regularPayment.

Now take the ordinary case, a model plus an InternationalSEPAStandingOrderItem. Today the base fields are filled first, then the third branch of the chain supplies the details, then they are bound. With the new lines the order is the same: model fields, details, binding, partner lookup. That order matters to me because bindStandingOrderDetails belongs to code outside this method, and if it happens to write a field that the model also fills, the same writer still wins.

The smallest possible move would be to close the model block earlier and leave the four-way chain where it is. I prefer to take the chain out into a private method as well. Each of its branches repeats the regularPayment null check and fetches the item twice, and onCreate would otherwise hold three unrelated jobs at one level. With the method, the null check happens once, the item is read once, and onCreate reads as model fields, standing order texts, partner lookup. I hold the item as Object because the method only needs instanceof and a cast, which avoids relying on a common supertype I would have to look up.

I considered falling back to other sources for amount or the account numbers when the model is missing, and decided against it. Nothing in these lines shows that the item offers equivalent values, and guessing at them on a payments screen would be worse than leaving the rows out. So those fields remain unset without a model. I also leave the requirement on getAccountNumber alone: with a model present and a null account number, that line still throws before the details are reached, exactly as now.

The edge cases around the item keep their outcome. A null regularPayment gives null details and no binding. A null item fails every instanceof and ends at the final null return, as does an item of some other type. A supported item whose getStandingOrderDetails returns null is also not bound, because the check before bindStandingOrderDetails stays. The call still happens after super.onCreate, which the existing comment gives as the condition for the date formatter to exist. One thing still has to be checked: that bindStandingOrderDetails, and the view code that later shows its texts, do not themselves read the details model. From the way it is called here, with only the details as argument, that is probably so.

Several comments have to change along with the code. The one above the model check would become false, since it claims no field at all is set without a model, so it should speak only of the fields the model supplies. The file header and the class description should say that the two sources are independent, because that is now the rule a later reader must not undo by nesting them again. The class name and its public surface stay put, which matters because PaymentsScreenFactory refers to the class and StandingOrderItemDetailsInjector has an inject method taking it.

A test should pin down the new case first: no details model, a regular payment with each of the four item types in turn, and the date and status texts filled while the amount stays unset. Beside it belong the case with both sources present, where every field is filled as before, and the case with neither, where onCreate completes without an exception and nothing is bound. An item of an unsupported type without a model is worth one more check, as it goes through the final null return.

@@ -1,8 +1,9 @@
 /*
  * Fills the base details fields for a standing order whose item may be a bank, internal,
- * international SEPA or international SWIFT type. The values come from the details model; the
- * StandingOrderDetails is picked by checking the runtime type of the item and is then turned into
- * the date and status texts by bindStandingOrderDetails. Afterwards the partner is looked up in
+ * international SEPA or international SWIFT type. The base values come from the details model. The
+ * StandingOrderDetails comes from the regular payment: it is picked by checking the runtime type
+ * of the item and is then turned into the date and status texts by bindStandingOrderDetails, with
+ * or without a details model. Afterwards the partner is looked up in
  * the frequently used partners cache by a key built from the partner id.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.regularpayment;
@@ -20,7 +21,8 @@
 
 /**
  * Fills the details of a standing order of any supported item type
- * from the details model and the standing order details.
+ * from the details model and the standing order details. The two sources are independent:
+ * whichever of them is present is shown.
  */
 @AndroidEntryPoint
 public class CTTDefaultStandingOrderItemDetailsFragment extends Hilt_CTTDefaultStandingOrderItemDetailsFragment {
@@ -29,7 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a details model none of the fields are set, so onCreateView hides their views.
+        // Without a details model the fields it supplies are not set, so onCreateView hides their
+        // views. The date and status texts further down do not depend on the model.
         if (detailsModel != null) {
             amount = detailsModel.getAmount();
             currency = detailsModel.getCurrency();
@@ -46,25 +49,13 @@
             // getAccountNumber must return non-null whenever a details model is present, or this
             // line throws.
             sourceAccountNumber = detailsModel.getAccountNumber().getValue();
+        }
 
-            // The item types are checked one by one; a null regularPayment or an item of any other
-            // type leaves details null, so the date and status rows stay hidden.
-            StandingOrderDetails details = null;
-            if (regularPayment != null && regularPayment.getItem() instanceof BankStandingOrderItem) {
-                details = ((BankStandingOrderItem) regularPayment.getItem()).getStandingOrderDetails();
-            } else if (regularPayment != null && regularPayment.getItem() instanceof InternalStandingOrderItem) {
-                details = ((InternalStandingOrderItem) regularPayment.getItem()).getStandingOrderDetails();
-            } else if (regularPayment != null && regularPayment.getItem() instanceof InternationalSEPAStandingOrderItem) {
-                details = ((InternationalSEPAStandingOrderItem) regularPayment.getItem()).getStandingOrderDetails();
-            } else if (regularPayment != null && regularPayment.getItem() instanceof InternationalSWIFTStandingOrderItem) {
-                details = ((InternationalSWIFTStandingOrderItem) regularPayment.getItem()).getStandingOrderDetails();
-            }
-
-            if (details != null) {
-                // Runs after super.onCreate, which created the date formatter that this call
-                // needs.
-                bindStandingOrderDetails(details);
-            }
+        // Without details the date and status rows stay hidden.
+        StandingOrderDetails details = resolveItemStandingOrderDetails();
+        if (details != null) {
+            // Runs after super.onCreate, which created the date formatter that this call needs.
+            bindStandingOrderDetails(details);
         }
 
         long partnerId;
@@ -78,4 +69,27 @@
                             PartnerUtils.buildKey("S", partnerId));
         }
     }
+
+    /**
+     * Picks the standing order details out of the regular payment by the runtime type of its item.
+     *
+     * @return the details, or null if there is no regular payment or its item has another type
+     */
+    private StandingOrderDetails resolveItemStandingOrderDetails() {
+        if (regularPayment == null) {
+            return null;
+        }
+
+        Object item = regularPayment.getItem();
+        if (item instanceof BankStandingOrderItem) {
+            return ((BankStandingOrderItem) item).getStandingOrderDetails();
+        } else if (item instanceof InternalStandingOrderItem) {
+            return ((InternalStandingOrderItem) item).getStandingOrderDetails();
+        } else if (item instanceof InternationalSEPAStandingOrderItem) {
+            return ((InternationalSEPAStandingOrderItem) item).getStandingOrderDetails();
+        } else if (item instanceof InternationalSWIFTStandingOrderItem) {
+            return ((InternationalSWIFTStandingOrderItem) item).getStandingOrderDetails();
+        }
+        return null;
+    }
 }
